A finished title-list load hands SectionUpdateHandler a list of Singles, each pairing a section and cell with an Int, but the handler drops them. The values never arrive unless other code runs the same Singles itself.

Let whoever builds the handler optionally receive each section, cell and value on the main thread. One failing Single must not cost the others their results, and the list should redraw once when all have finished. A newer load through the same handler must stop older results, and the screen must be able to stop them too. Existing callers must see no difference.

The handler receives a Triple, and its type says what each part is: the title entities, a map from sections to cells, and a list of Singles that each yield a section and cell together with an Int. onSectionsLoaded assigns sections.first to viewModel.titleItemViewModelList and gives sections.second to presenter.setCellMap. It never reads sections.third. A Single does nothing until something subscribes to it, so as far as this class is concerned that work is never started.

The Singles are part of the handler's declared input, so the loader probably builds them for a reason: values that are too slow to hold up the first display of the list. The handler is the natural place to run them, because it knows when the titles and cells of that load have been applied. What it lacks is a destination for the results. The Int carries no name in the type, and I do not want to guess which property of TitleCellViewModel it belongs to. An optional constructor parameter, onCellValueLoaded, leaves that decision to the code that knows.

The parameter defaults to null, and with null the Singles stay untouched. That matters for more than tidiness. Some other code may already subscribe to the same list, and if the handler always ran it, every query behind it could run twice. Opting in avoids this. I also mark the constructor with @JvmOverloads, so that a Java caller or already compiled code that passes viewModel, presenter and isRefresh still finds a constructor with exactly those three arguments.

Take a load with one section A and two cells, t1 and t2, whose Singles yield 3 and 5. Today both are ignored, and the method finishes with presenter.finishRefresh() without either value going anywhere. With a listener supplied, the listener is called with A, t1, 3 and with A, t2, 5, and then presenter.view.notifyListChanged() runs once. The order of the two calls is not promised, because the results are merged as they arrive. Each call names its section and cell, so the listener does not need an order.

Failures need care. A plain merge stops at the first error, so one bad title would take away the values of all the others. I use Single.mergeDelayError, which keeps the error until every source has finished. The hop to the main thread needs the same treatment: observeOn without its delayError argument may let an error overtake results that are still queued, so I pass true. If a third Single for a cell t3 fails in the example above, the listener still receives 3 and 5, the redraw still happens, and the error goes to IgnoreErrorAction. An exception thrown by the listener itself also ends up there and stops the remaining deliveries, so a listener should not rely on throwing.

For threading, I subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). I cannot assume that the Singles choose a scheduler of their own. If they are simple blocking queries, subscribing from the thread that applies the load could freeze the screen. With subscribeOn such queries run one after another on an io thread, and Singles that already pick their own scheduler keep it. The listener always runs on the main thread, where it can safely update cell view models that the list reads.

The redraw belongs in the handler, because a listener that only writes values into cells would otherwise have no visible effect until something else refreshes the list. Redrawing after each result would be wasteful: a load with 300 titles would redraw the list 300 times. doOnTerminate, placed after observeOn, fires once after the last delivered result, whether the stream completes or ends with an error. The cost is that one slow Single delays the redraw for all, which I accept for values that arrive late anyway.

Late results raise the question of staleness. If the same handler is invoked again, results from the first load refer to cells that setCellMap has just replaced. So onSectionsLoaded clears the pendingValues CompositeDisposable before it applies anything. I call clear() rather than dispose(), because a disposed CompositeDisposable would immediately cancel whatever the next load adds to it.

Clearing on a new load does not cover a screen that closes, nor a caller that builds a fresh handler for each load, which the constructor's isRefresh flag makes likely. For both there is a public cancelPendingValues(), which the owner calls when the results are no longer wanted. After cancellation there is no further listener call and no redraw, since doOnTerminate does not fire on cancellation. doFinally would fire there and touch a view that is going away, which is why I do not use it.

I start the Singles just before presenter.finishRefresh(), so that call stays the last step of the method. The results are posted to the main thread, so when onSectionsLoaded itself runs there, as its view calls suggest, no result can reach the listener before the method has returned. An empty list of Singles returns early, which avoids a pointless second redraw. The file's header comment describes what the handler does with a load, so it needs a sentence about the listener.

A test should replace the io and main schedulers with controllable ones and pin down five things. Without a listener, no Single is subscribed to. With one, values 3 and 5 arrive with their section and cell and are followed by exactly one additional notifyListChanged(). A failing Single among them leaves the other two results and that redraw intact. A second invoke on the same handler suppresses undelivered results of the first. After cancelPendingValues() nothing more is delivered, yet a later load through the same handler still delivers its own values.

@@ -4,7 +4,9 @@
  * cells, refreshes the filter label, the auto-shelf button and the shelf cache, and rebuilds the
  * section index. It then restores any saved scroll position, hides loading and ends with
  * presenter.finishRefresh. The constructor's isRefresh flag decides whether the index and tabs are
- * reset and whether the filter count is updated.
+ * reset and whether the filter count is updated. If the constructor is given a listener, the
+ * Singles are run as well: each result goes to the listener on the main thread, and the list is
+ * redrawn once when all of them have finished. Without a listener the Singles are left alone.
  */
 package com.lanretix.android.lismobookstore.scene.titlelist.presenter
 
@@ -16,15 +18,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class SectionUpdateHandler(
+/**
+ * onCellValueLoaded, if given, receives the section, cell and value of each Single of a load. It is
+ * called on the main thread, in the order in which the Singles finish.
+ */
+class SectionUpdateHandler @JvmOverloads constructor(
   private val viewModel: TitleListViewModel,
   private val presenter: TitleListPresenter,
   private val isRefresh: Boolean,
+  private val onCellValueLoaded: ((SectionItemViewModel, TitleCellViewModel, Int) -> Unit)? = null,
 ) : (Triple<List<Entities.SimpleTitleEntity>,
     Map<SectionItemViewModel, List<TitleCellViewModel>>,
     List<Single<Pair<Pair<SectionItemViewModel, TitleCellViewModel>, Int>>>>) -> Unit {
+    // Holds the running Singles of the latest load.
+    private val pendingValues = CompositeDisposable()
+
     override fun invoke(
       sections: Triple<List<Entities.SimpleTitleEntity>,
           Map<SectionItemViewModel, List<TitleCellViewModel>>,
@@ -34,13 +45,24 @@
     }
 
     /**
+     * Stops the Singles that are still running. Their results no longer reach onCellValueLoaded and
+     * the list is not redrawn for them. Later loads through this handler are not affected.
+     */
+    fun cancelPendingValues() {
+      pendingValues.clear()
+    }
+
+    /**
      * Applies loaded data: first the titles, then the cell map, whose keys become the section list.
+     * Results still pending from an earlier load are dropped, because their cells are replaced.
      */
     fun onSectionsLoaded(
       sections: Triple<List<Entities.SimpleTitleEntity>,
           Map<SectionItemViewModel, List<TitleCellViewModel>>,
           List<Single<Pair<Pair<SectionItemViewModel, TitleCellViewModel>, Int>>>>
     ) {
+      cancelPendingValues()
+
       viewModel.titleItemViewModelList = sections.first
       presenter.setCellMap(sections.second)
 
@@ -101,6 +123,33 @@
         presenter.showFirstCoachMark(null)
       }
 
+      runPendingValues(sections.third)
+
       presenter.finishRefresh()
     }
+
+    /**
+     * Runs the Singles of a load for onCellValueLoaded. A failed Single does not hold back the
+     * results of the others, and the list is redrawn once after the last result.
+     */
+    private fun runPendingValues(
+      singles: List<Single<Pair<Pair<SectionItemViewModel, TitleCellViewModel>, Int>>>
+    ) {
+      val listener = onCellValueLoaded ?: return
+      if (singles.isEmpty()) {
+        return
+      }
+      pendingValues.add(
+        Single
+          .mergeDelayError(singles)
+          .subscribeOn(Schedulers.io())
+          // true keeps an error from overtaking results that are still queued.
+          .observeOn(AndroidSchedulers.mainThread(), true)
+          .doOnTerminate { presenter.view.notifyListChanged() }
+          .subscribe(
+            { (key, value) -> listener(key.first, key.second, value) },
+            { IgnoreErrorAction.invoke(it) }
+          )
+      )
+    }
 }
